The menu script for the navigation pages only ever holds two levels: the top-level items and their direct sub-items. Anything nested deeper in the menu definition is silently dropped, so a page that could draw a deeper tree never receives it, and a page that wants only the top level cannot ask for less.

Let the caller choose how many levels the script contains. Pages that state no number must keep getting exactly two levels. The command-line preview should accept the number as an optional second argument, and its usage text should say so.

The limit sits in the loop structure of getMenuArrays. An outer loop walks the tree's menu item list and writes each item the user may see, and a single inner loop walks that item's getSubMenus and writes those. Nothing asks a sub-item for its own sub-menus, and the comment in the inner part says as much: deeper items are not written. The depth is therefore fixed at two by the number of loops, and a caller passes only a user and a locale, with no way to say anything about depth.

The emitted format does not need that limit. Each row carries a parentMenu value that is simply the row of its parent, with 0 for a top-level item. A third-level item can be described in the same way, by pointing at the row of the second-level item above it. So what is missing is a way to ask for more or fewer levels, and not a new kind of array or a new meaning for an existing one.

I first consider always writing the whole tree. That is the smallest signature, but it changes the script for every page as soon as a definition contains a third level. Whether the drawing code in the pages copes with a parent that is itself a sub-item still has to be checked. I therefore keep the two-argument method and its result, and let it hand over to a three-argument one with a default of two levels. A page opts in to more when it is ready.

Adding a third nested loop would only move the limit, so the walk becomes a private recursive method, appendMenuItems. It takes the items of one level, the next free row, the parent's row and the number of levels still wanted, and it returns the first row left free. The two existing loops do the same work apart from the parent row, so one method covers both. It receives an Iterator because the present code asks both getMenuItemList and getSubMenus only for their iterators, and I do not want to rely on more than that.

Take a tree where top item A has a sub-item B, B has a sub-item C, and a second top item D follows, all visible to the user. Today A is row 1 with parent 0, B is row 2 with parent 1, D is row 3 with parent 0, and max is 4; C appears nowhere. With no number given, or with 2, the new code yields the same four figures. With 3, A and B stay where they are, C becomes row 3 with parent 2, D moves to row 4 with parent 0, and max becomes 5. With 1, only A and D are written, as rows 1 and 2, and max is 3.

The shift of D matters to anyone who relies on row numbers. Rows are handed out in walking order, each item followed at once by everything below it, so asking for more levels can move later items down. That is unavoidable if a parent is to be directly followed by its children, as it is now, and it affects only callers that pass a number other than two.

Authorization keeps its present meaning and extends downwards. Today a hidden top-level item is skipped before its sub-items are looked at, so they vanish with it. In the recursive walk the same check comes before the descent at every level, so a hidden B also hides C even if C on its own would be allowed. Writing C without its parent would leave it with no sensible parentMenu value.

The lower end needs a decision. The descent happens only while more than one level remains, so 1 and anything below it both give the top-level items alone, and the parameter description says so. The same condition means that at the default of two the walk never asks a second-level item for its sub-menus, just as now, so I do not have to assume anything about what such an item returns. There is no upper bound: a number larger than the tree's depth simply writes everything.

The command-line entry point is the handy way to look at the script for a given file, so it should reach the new choice too. It accepts one or two arguments, reads the second as the number of levels, and otherwise uses the default. I parse the number at the start of the existing try block, so a value that is not a number fails before the file is read and goes through the stack trace printing already used there. The usage text gains the optional argument.

A test should compare the two-argument result with the three-argument one for two levels and find the same text. It should then pin the rows, parents and max of the A, B, C, D tree for one, two and three levels, since a wrong parent row is the easiest mistake to make in a recursive walk. One more case should hide B and check that C is gone as well, and that D takes row 2 with max 3. The comment that explains max also has to say that its example assumes two levels.

@@ -65,11 +65,23 @@
   } 
 
 	/**
-	 * Get the script defining the menu arrays
+	 * Get the script defining the menu arrays, with the top-level items and their direct sub-items
 	 *
 	 * @return The menuArrays value
 	 */
 	public String getMenuArrays(UserState user, java.util.Locale loc) {
+		return getMenuArrays(user, loc, DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Get the script defining the menu arrays, down to the given level
+	 *
+	 * @param levels
+	 *          The number of levels to write: 2 gives the top-level items and their direct
+	 *          sub-items, 3 adds the items below those. 1 or less gives the top-level items only.
+	 * @return The menuArrays value
+	 */
+	public String getMenuArrays(UserState user, java.util.Locale loc, int levels) {
 
 		// Emits JavaScript for a page that already declares the open, name, link, parentMenu,
 		// tooltip and max arrays. Each column i is one tree the user may see, and each row is one
@@ -94,28 +106,10 @@
 			TreeMenu tm = localMenuSet.getTreeMenuAt(i);
 			// Rows start at 1, so row 0 is never written and a parentMenu of 0 marks a top-level
 			// item.
-			int j = 1;
-		  for (Iterator iter = tm.getMenuItemList().iterator();iter.hasNext(); ){
-				MenuItem item = (MenuItem) iter.next();
-				// A hidden top-level item hides its sub-items too.
-				if ( !item.allows(user) ) 
-					continue;   // not authorized
-
-        // Keeps the parent's row so that each sub-item's parentMenu points back to it.
-        int x = j;
-        appendMenuItem(buf, item, j++, 0, i, loc);
-
-        // Only one level of sub-menus is emitted; deeper items are not written.
-        for (Iterator iter2 = item.getSubMenus().iterator(); iter2.hasNext(); ) {
-          item = (MenuItem) iter2.next();
-          if ( !item.allows(user) ) 
-            continue;   // not authorized
-          appendMenuItem(buf, item, j++, x, i, loc);
-        }
-		  }
-
-			// One past the last row written. Two visible top items with one visible sub-item each
-			// fill rows 1 to 4, so max is 5.
+			int j = appendMenuItems(buf, tm.getMenuItemList().iterator(), 1, 0, i, user, loc, levels);
+
+			// One past the last row written. At two levels, two visible top items with one visible
+			// sub-item each fill rows 1 to 4, so max is 5.
 			buf.append("\nmax["+i+"] = "+j+";");
 		}
 
@@ -172,6 +166,29 @@
 
   }
 
+  /**
+   * Writes the visible items of one level, each followed at once by the visible items below it,
+   * and returns the first row left free.
+   */
+  private int appendMenuItems(StringBuffer code, Iterator items, int row, int parentRow, int col,
+                              UserState user, java.util.Locale loc, int levels)  {
+    while (items.hasNext()) {
+      MenuItem item = (MenuItem) items.next();
+      // A hidden item hides everything below it too.
+      if ( !item.allows(user) )
+        continue;   // not authorized
+
+      // Keeps the item's row so that each sub-item's parentMenu points back to it.
+      int itemRow = row;
+      appendMenuItem(code, item, row++, parentRow, col, loc);
+
+      if (levels > 1) {
+        row = appendMenuItems(code, item.getSubMenus().iterator(), row, itemRow, col, user, loc, levels - 1);
+      }
+    }
+    return row;
+  }
+
   private void appendMenuItem(StringBuffer code, MenuItem item, int row, int parentRow, int col, java.util.Locale loc)  {
 
     // For example column 2, row 5 gives "[2][5]".
@@ -239,19 +256,24 @@
 			
   public final static String STORENAME = "menuBean";
   /**
+   * Levels written when the caller gives no number: top-level items and their direct sub-items.
+   */
+  private final static int DEFAULT_LEVELS = 2;
+  /**
    * Loaded once when the class initializes; every MenuBean shares this set.
    */
   private static TreeMenuSet menuSet = getTreeMenuSet();
 
   public static void main(String[] args) {
     MenuBean el = new MenuBean();
-    String command = "Usage: MenuBean <xmlfile>";
-
-    if ( args.length != 1) {
+    String command = "Usage: MenuBean <xmlfile> [levels]";
+
+    if ( args.length < 1 || args.length > 2) {
       System.out.println(command);
       return;
     }
     try {
+      int levels = args.length == 2 ? Integer.parseInt(args[1]) : DEFAULT_LEVELS;
       org.w3c.dom.Document doc       = null;
       org.xml.sax.InputSource source = null;
       DOMParser                 parser = new DOMParser();
@@ -265,7 +287,7 @@
       // constructor above loaded the class.
       MenuBean.menuSet = localTree;
       System.out.println("JavaScript:");
-      System.out.println(el.getMenuArrays(new UserState("admin","admin"), java.util.Locale.ENGLISH));
+      System.out.println(el.getMenuArrays(new UserState("admin","admin"), java.util.Locale.ENGLISH, levels));
     } catch (Throwable e) {
     	e.printStackTrace();
     }
